The "Select" button in the folder browser does nothing when tapped. Its label only counts the current selection. To send a whole folder's worth of files, a user has to tap every file one by one, which is slow in folders with many photos or documents.

Tapping the button should select every visible plain file in the folder being shown. When all of them are already selected, a tap should clear them again. The count on the button should stay correct either way. Files picked in other folders should stay selected. If the folder has no plain files, the user should get a short message.

The select button's listener is registered in onCreate, but its onClick body is empty. The only place the button matters today is onSendFile, which rewrites its text to "Select(" plus the size of Cache.selectedList after each single-file toggle. A select-all action fits naturally on that button. It already shows the selection count, and the rest of the screen has no room for another control.

onSendFile builds a fresh P2PFileInfo for the tapped file each time: name, type 0, size from File.length(), and path. It then toggles it with contains, remove and add. A bulk action has to build exactly the same objects. Otherwise an entry added by select-all might not match one added by a single tap, and the two paths would disagree about what is selected. So I pull the construction into one helper, buildFileInfo, and use it from both onSendFile and the new bulk action. I also pull the label text into updateSelectLabel, so both paths write the same "Select(N)" text. The example in the existing comment moves there with it.

The bulk action reads fileList, which is the list showFiles fills for the folder currently on screen. Hidden files never reach that list, so they are never selected in bulk, which matches what the user can see. I skip directories. Their File.length() says nothing useful about their contents, and select-all is meant for files. Whether the adapter lets a folder be toggled through onSendFile is up to the adapter. I leave that single-tap behaviour alone.

The toggle rule is simple. If every plain file in the folder is already in Cache.selectedList, a tap removes exactly those entries. Otherwise it adds only the ones that are missing, so nothing is duplicated. Entries from other folders are never touched, because the action only looks at info objects built from the current fileList. Like the existing single-file toggle, this depends on P2PFileInfo's equals matching two objects for the same path. It is probably path-based, since onSendFile's toggle relies on it already. I keep the same contains and remove calls rather than invent a second comparison that could drift from the first.

If the folder holds only subfolders or is empty, there is nothing to select. A short "No files to select" toast explains why the tap had no effect. Without it the tap would silently do nothing. After any change I call notifyDataSetChanged on the adapter, as onSendFile does, so the row check marks probably follow Cache.selectedList. Then I refresh the label.

Here is an example. Take a folder listing the folder photos and the files a.txt and b.txt, with a.txt already selected. Today, tapping Select does nothing and the label stays "Select(1)". With the new behaviour, b.txt is added and the label reads "Select(2)". Another tap finds both files selected, removes them, and the label reads "Select(0)". If c.txt had been selected earlier in a different folder, the counts would be 2, 3 and then 1, with c.txt kept throughout. A folder containing only the folder photos gives the toast and leaves the label unchanged.

Nothing else on the screen changes. The send button still checks Cache.selectedList.size(), so a bulk selection opens SendActivity just as single taps do. The two callers that start this activity with a "path" extra are unaffected. The header comment describing the screen gets a sentence about the new button behaviour. The onSendFile comment stays true, because a new info object is still built on each tap, now through the helper.

A test should pin down the three outcomes. A partially selected folder becomes fully selected with no duplicates. A fully selected folder is cleared while selections from other folders remain. A folder without plain files leaves the selection untouched. The label should match Cache.selectedList.size() after each case.

@@ -5,6 +5,8 @@
  * the parent folder. showFiles appends to fileList, so each caller clears fileList before changing
  * folder. mTreeSteps counts folders entered through onCheckBox, and back presses walk up until it
  * reaches zero. At zero, a back press loads an interstitial ad and then closes the activity.
+ * The select button picks every plain file of the shown folder at once, or drops them all again
+ * when they are all selected already.
  */
 package requestpermission.com.filetransfer_manager.home;
 
@@ -112,8 +114,9 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Selects every plain file in the shown folder, or clears them if all are
+                // already selected.
+                toggleSelectAll();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -339,13 +342,7 @@
         // A new info object is built on each tap; contains and remove use equals, so the toggle
         // removes an entry only if P2PFileInfo's equals matches the earlier object for the same
         // path.
-        P2PFileInfo f = new P2PFileInfo();
-        f.name = file.getName();
-        f.type = 0;
-        f.size = new File(file.getPath()).length();
-
-
-        f.path = file.getPath();
+        P2PFileInfo f = buildFileInfo(file);
 
         // toggle the file in the selection
         if (Cache.selectedList.contains(f))
@@ -353,15 +350,62 @@
         else
             Cache.selectedList.add(f);
         mFilesAdapter.notifyDataSetChanged();
+        updateSelectLabel();
+
+    }
+
+
+
+
+
+    /**
+     * Builds the selection entry for a file the same way for single taps and select-all.
+     */
+    private P2PFileInfo buildFileInfo(File file) {
+        P2PFileInfo f = new P2PFileInfo();
+        f.name = file.getName();
+        f.type = 0;
+        f.size = new File(file.getPath()).length();
+        f.path = file.getPath();
+        return f;
+    }
+
+    private void updateSelectLabel() {
         // The label shows the selection count, for example "Select(3)" after three files are
         // added.
         selectButton.setText("Select(" + Cache.selectedList.size() + ")");
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Adds every plain file of the shown folder to the selection, or removes them all when they
+     * are all selected already. Entries from other folders are left alone.
+     */
+    private void toggleSelectAll() {
+        List<P2PFileInfo> folderFiles = new ArrayList<>();
+        for (File file : fileList) {
+            if (!file.isDirectory())
+                folderFiles.add(buildFileInfo(file));
+        }
+        if (folderFiles.isEmpty()) {
+            Toast.makeText(this, "No files to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allSelected = true;
+        for (P2PFileInfo info : folderFiles) {
+            if (!Cache.selectedList.contains(info)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (P2PFileInfo info : folderFiles) {
+            if (allSelected)
+                Cache.selectedList.remove(info);
+            else if (!Cache.selectedList.contains(info))
+                Cache.selectedList.add(info);
+        }
+        mFilesAdapter.notifyDataSetChanged();
+        updateSelectLabel();
+    }
 
     /**
      * The path label text is the only record of the current folder.
